Logging in sends the login name exactly as received. A name with stray spaces around it, such as one typed or pasted with a trailing space, goes to the server unchanged and fails as a wrong account. A name made only of spaces, or one containing a pasted line break, still costs a network round trip. Surrounding whitespace should be ignored. Blank or control-character names should fail locally, the same way empty input does.

Today onLoginAccount copies loginName and password into mLoginName and mPassword untouched. getNetData then gates the request on StringHelper.notEmpty for both. That check treats null and empty strings as missing. A string like "   " or " alice " is probably considered non-empty, so it passes. The name is forwarded to onLoginAccount on the API service as is. Both entry points feed raw text here. The fragment passes whatever getEditTextContent returns from the account field. The auto-login service passes a stored userName. Whitespace that slipped in at either point ends up in the request.

I want the login name cleaned where it is stored, so onLoginAccount trims it, and a null name stays null. Doing it there rather than inside getNetData means the field holds the value that actually gets sent, which keeps the two consistent. I leave the password alone on purpose. Spaces can be part of a real password, and changing it would turn valid credentials into wrong ones. Trimming in each caller would also work, but it would have to be repeated in the fragment and the service, and any future caller could forget it.

Trimming alone does not cover everything. A name of only whitespace becomes "" after trimming, and notEmpty would already reject that. A name like "ab" + line break + "cd" survives trimming, because the break is in the middle. No account name plausibly contains a control character. So a small private static check, isUsableLoginName, requires the name to be non-empty and free of Character.isISOControl characters. It replaces the name half of the condition in getNetData. The password half keeps using StringHelper.notEmpty. A rejected name takes the existing else branch, so the listener receives onFailDisplay(null), the marker the code already uses for input that never reached the server. The comment above the condition needs updating so it also mentions blank and control-character names.

Two examples. With (" alice ", "pw"), the present code sends " alice " and the server most likely answers with a failure that reaches the listener as a RetrofitError. With the new lines, "alice" is sent. With ("   ", "pw"), the present code probably sends the spaces and waits for a server error. The new code stores "", fails the check, and calls onFailDisplay(null) straight away. A name ending in a newline is simply trimmed and sent. A name with an embedded tab is rejected locally. ("user", "") still fails locally as before.

A test should pin down four things: a padded name arrives at the service trimmed; a whitespace-only name or one with an embedded control character never reaches the service and yields onFailDisplay(null); a password with leading or trailing spaces is passed through byte for byte; a null listener still makes the rejection silent.

@@ -35,17 +35,36 @@
      * parameters.
      */
     public void onLoginAccount(String loginName, String password) {
-        this.mLoginName = loginName;
+        // Surrounding whitespace in the login name comes from typing or pasting and is never part of
+        // an account name, so it is dropped here. The password is kept exactly as given.
+        this.mLoginName = loginName != null ? loginName.trim() : null;
         this.mPassword = password;
 
         loadData();
     }
 
+    /**
+     * A login name is usable when it is non-empty after trimming and holds no control characters,
+     * such as a line break pasted into the middle of the name.
+     */
+    private static boolean isUsableLoginName(String loginName) {
+        if (!StringHelper.notEmpty(loginName)) {
+            return false;
+        }
+        for (int i = 0; i < loginName.length(); i++) {
+            if (Character.isISOControl(loginName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void getNetData() {
-        // A null or empty name or password prevents the request; for example ("user", "") goes
-        // straight to the null failure branch.
-        if (StringHelper.notEmpty(mLoginName) && StringHelper.notEmpty(mPassword)) {
+        // A null or empty name or password prevents the request, and so does a name that is blank
+        // or holds control characters; for example ("user", "") or ("   ", "secret") goes straight
+        // to the null failure branch.
+        if (isUsableLoginName(mLoginName) && StringHelper.notEmpty(mPassword)) {
             AppApplication.getAppApiService().onLoginAccount(mLoginName, mPassword, new HttpBaseCallBack<UserLoginModel>() {
                 @Override
                 public void success(UserLoginModel userLoginModelHttpResponse, Response response) {
